Two references built from the same owner, name, signature and receiver compare equal even when their arity or their construction flags differ. All flag bits except bit 0 are thrown away in the constructor. Adapted references that differ only in those bits, or in arity, are therefore treated as the same function, for example in sets or listener lookups. Equality should take the arity and the full flags into account.

The base constructor takes an `arity` and an int `flags`. It keeps `arity` in a public field. From `flags` it only derives `(flags & 1) == 1` for CallableReference's boolean argument, and the comment there says any other bits are ignored. `equals` then decides identity from four parts: `getName()`, `getSignature()`, `receiver` via `CollectionUnderflow.areEqual`, and `getOwner()`. Neither arity nor flags takes part. So a subclass instance created with arity 1 and flags 0 compares equal to one with arity 2 and flags 2, as long as owner, name, signature and receiver match. Flags are how a caller marks a reference as differing in kind beyond its target method. Dropping them means two distinct callables collapse into one whenever they land in a set or are looked up as keys.

I keep the whole `flags` value in a new private final field and set it in the six-argument constructor. The convenience constructor forwards its `flags` there unchanged, so both paths store it without touching that constructor. The boolean handed to `super` is still computed from bit 0 exactly as today, so CallableReference sees the same value as before. In the `FunctionReferenceBase` branch of `equals` I add `this.flags == other.flags && this.arity == other.arity` to the conjunction. I place those checks after the name and signature comparisons and before the receiver and owner ones, since int comparisons are cheap. I considered masking off bit 0 and comparing only the remaining bits. I rejected that because bit 0 is already reflected in CallableReference's state, and comparing the full int is simpler and strictly as discriminating.

`hashCode` stays as it is. It combines owner, name and signature. References that are equal now also have equal arity and flags, so they still hash alike. Four comments become false and need mending, the equals comment about "all four identity parts" among them. The header comment names only four identity parts and says subclasses pass "those four values". The constructor comment says the other bits are ignored. The hashCode comment says it uses the same parts as equals "apart from the receiver". The field is private, so subclasses and their callers see no new name. All existing constructor calls compile unchanged.

For example, take two references with the same owner, name "isValid", signature and `NO_RECEIVER`, one with flags 0 and one with flags 4, both with arity 1. Today both reduce to `false` for bit 0 and `equals` returns true. With the change, `this.flags == other.flags` is 0 == 4, so it returns false. Two references with flags 1 and arity 2 on both sides, and otherwise identical, stay equal. The unreachable delegation tail of `equals` after the second instanceof check is left untouched.

A test should pin down these cases. References differing only in arity are unequal, and references differing only in a non-zero flag bit above bit 0 are unequal. Identical references remain equal with matching `hashCode`. References differing only in receiver stay unequal, as before.

@@ -1,8 +1,8 @@
 /*
  * Base for callable references with a fixed arity. Identity is the name, signature, receiver and
- * owner kept by CallableReference, and the cached reflected form is always the reference itself.
- * Subclasses pass those four values up through one of the two constructors and add their own
- * invoke.
+ * owner kept by CallableReference, together with the arity and the flags passed at construction,
+ * and the cached reflected form is always the reference itself. Subclasses pass those values up
+ * through one of the two constructors and add their own invoke.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 
 public class FunctionReferenceBase extends CallableReference implements FunctionBase, KFunction, SuspendFunction {
     public final int arity;
+    private final int flags;
     private transient KFunction cached;
 
     public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-        // Only bit 0 of flags is read here; it becomes CallableReference's boolean argument, and
-        // any other bits are ignored.
+        // Bit 0 of flags becomes CallableReference's boolean argument; the whole value, other bits
+        // included, is kept so that equals can tell references apart by it.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
@@ -43,11 +45,12 @@
         if (obj == this) {
             return true;
         }
-        // Two references are equal only when all four identity parts match, so the same method
-        // bound to different receivers compares unequal.
+        // Two references are equal only when all identity parts match: name, signature, flags,
+        // arity, receiver and owner. The same method bound to different receivers, or built with
+        // a different arity or different flags, compares unequal.
         if (obj instanceof FunctionReferenceBase) {
             FunctionReferenceBase other = (FunctionReferenceBase) obj;
-            return getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && CollectionUnderflow.areEqual(receiver, other.receiver) && getOwner().equals(other.getOwner());
+            return getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && this.flags == other.flags && this.arity == other.arity && CollectionUnderflow.areEqual(receiver, other.receiver) && getOwner().equals(other.getOwner());
         }
         if (!(obj instanceof FunctionReferenceBase)) {
             return false;
@@ -65,7 +68,8 @@
     public final int hashCode() {
         getOwner();
         // Combines the owner's hash times 31 with the name, then adds the signature's hash; it
-        // uses the same parts as equals apart from the receiver, so equal references hash alike.
+        // uses the same parts as equals apart from the receiver, flags and arity, so equal
+        // references hash alike.
         return getSignature().hashCode() + CloseHelper.hashCombineString(getName(), getOwner().hashCode() * 31, 31);
     }
 
